Sorting the flight grid is fragile and does not last. Sorting by price fails outright as soon as one flight has no adult BASIC fare. Sorting by arrival orders connected flights by their first leg, while the row shows the last leg's arrival, so the list looks unsorted. When the activity hands the adapter a new list, the chosen order is lost, the route-header decision stays the one made for the old list, and nothing refreshes the rows.

A chosen order should survive a new list and match what each row shows. Flights without a BASIC fare should go last, and the grid should refresh itself.

Today each public sort method wraps its own anonymous comparator and calls Collections.sort on the shared flights list. None of them calls notifyDataSetChanged, and the adapter keeps no record of which sorts were chosen. setFlights only swaps the list reference. Its own comment says that neither the route-header flag nor the displayed rows are refreshed. The isMac field is computed once in the constructor, and its comment admits that a replaced list keeps the old decision. So when the activity loads new results into the same adapter, the user's order is gone and the route header may be wrong.

There are two further faults inside the comparators. In sortByPrecio, each flight's adult BASIC price class is fetched and getAmount is called on it directly. Elsewhere the file treats a null price class as an ordinary "not available" fare: updateViewForPrice checks pc == null before anything else. So a single flight without a BASIC fare makes the comparator throw, and the whole sort fails. Take A at 59.5, B with no BASIC fare and C at 45.0. Today this fails with a NullPointerException. After the change I want C, A, B. Priced flights go in ascending order and fare-less flights go after them, keeping their relative order. I do this by returning 0 when both price classes are null, 1 when only the first is null and -1 when only the second is. Priced pairs keep the existing explicit float comparison.

sortByHoraLlegada compares getSegments().get(0).getArrivalDate() for every flight. getView, however, prints the last segment's arrival for a connected flight. Take a connected flight X whose first leg lands at 09:10 and whose last leg lands at 13:40, and a direct flight Y landing at 11:00. Today the arrival sort gives X then Y, so the grid reads 13:40h above 11:00h. I add a helper that picks the segment whose arrival the row shows: the last one if isConnected, otherwise the first. Both getView and the arrival comparator use it, so the order is Y then X and always agrees with the screen. The helper returns a VLSegment. That type is already imported and is probably the element type of getSegments(). The comment in getView about where the arrival comes from stays true.

For remembering the order, I considered storing only the last criterion. That would break the combination the sortByDirects comment promises: sortByPrecio then sortByDirects gives direct flights by price, then connected flights by price. Replaying only DIRECTS on a new list would lose the price order inside each group. So I keep an ordered list of the applied criteria and replay them oldest first. Collections.sort is stable, so replaying the sequence on a new list gives the same order the user built up step by step.

To keep that list from growing forever, sorting again by a criterion already in it removes the earlier occurrence and appends it at the end. This does not change the outcome. Take a sequence X, Y, X. Elements tied under X were not reordered by the first X sort, so among them the order is Y's, and that is exactly what Y then X gives. With five criteria, the list never holds more than five entries.

The criteria need a name. I add a small public enum with DEPARTURE, ARRIVAL, PRICE, DURATION and DIRECTS. I place it next to the listener interface, where the class already declares its public nested types. All five sort methods become one-line delegations to a single public sortBy. That method records the criterion, sorts and then calls notifyDataSetChanged. The comparators move into one factory keyed by the enum, so replay and direct sorting can never disagree. The old method names stay, so the activity's calls to sortByHoraSalida, sortByHoraLlegada, sortByPrecio, sortByDuration and sortByDirects still compile and do what their names say. A getter returns a copy of the remembered criteria for anyone who needs to inspect them.

sortBy records the criterion even when flights is null. applySort alone checks for a null list, as the old methods did. That way a sort chosen before any results exist still applies once setFlights supplies a list.

setFlights now assigns the list, recomputes isMac, replays the remembered sorts and calls notifyDataSetChanged. Callers will notice this. The list they pass is reordered in place, just as the sort methods already reorder the shared list. The rows also refresh without the caller doing anything. The activity probably already calls notifyDataSetChanged after sorting, and a second notification does no harm.

Calling isMac() from setFlights means it can now see a null list. I widen its early return to cover null as well as an empty list. getCount still dereferences flights, and its comment about flights being non-null once attached stays accurate. Passing null to an attached adapter now fails at the notification instead of at the next layout, which is no worse than before.

Several comments become false and have to change: the class header ("decides once"), the isMac field comment, the setFlights comment, and the comment in sortByHoraSalida saying that nothing calls notifyDataSetChanged. I reword them rather than drop them, so each still explains the behaviour it sits beside.

Duration and directs sorting keep their exact comparison logic. Departure sorting still compares first-segment departure dates with compareTo. The factory ends with a default branch that throws IllegalArgumentException, because Java requires a return after the switch. Every enum value has its own case, so that branch is never reached.

A test should pin down several cases. Price sorting with a flight lacking an adult BASIC fare gives priced flights ascending and fare-less ones last. Arrival sorting with the connected X and direct Y above gives Y before X. sortByPrecio then sortByDirects, followed by setFlights with a freshly shuffled list, gives directs by price then connected by price. Repeating a criterion leaves the remembered list with one entry for it, in last position. setFlights with a list whose first flight ends at neither query airport turns the route header on, and a matching list turns it off.

@@ -2,10 +2,12 @@
  * Binds a list of flights to rows of a price grid. Each row shows departure and arrival times,
  * night and connection markers, and three fare cells at the adult price for the BASIC, OPTIMA and
  * EXCELLENCE families. The constructor stores the flights, the query and the forbidden families,
- * then decides once, by comparing the first flight with the query airports, whether every row also
- * shows a route header. getView builds each row and passes each fare cell to updateViewForPrice,
- * which styles the cell by availability and forbidden state and attaches a click that reaches the
- * listener through createClickListener. The sort methods reorder the shared flights list in place.
+ * then decides, by comparing the first flight with the query airports, whether every row also
+ * shows a route header; setFlights makes that decision again for a replaced list. getView builds
+ * each row and passes each fare cell to updateViewForPrice, which styles the cell by availability
+ * and forbidden state and attaches a click that reaches the listener through createClickListener.
+ * The sort methods reorder the shared flights list in place, refresh the rows and are remembered,
+ * so setFlights puts a replaced list back in the same order.
  */
 package com.elnorex.gui.sb;
 
@@ -51,11 +53,17 @@
     Set<VLPriceClass.FamilyClass> forbiddenFamilies = null;
     private ElnorexLanguage elnorexLang;
     /**
-     * Computed once in the constructor from the first flight only. setFlights does not recompute
-     * it, so a replaced list keeps the old route-header decision.
+     * Computed from the first flight only, in the constructor and again whenever setFlights
+     * replaces the list, so the route-header decision always matches the rows on screen.
      */
     private boolean isMac;
     private VLFlightQuery flightQuery;
+    /**
+     * Sorts applied so far, oldest first, each criterion at most once. Replaying them in this
+     * order on a new list reproduces the order the user built up, because every sort is stable
+     * and a repeated criterion only keeps its latest position.
+     */
+    private final ArrayList<SortCriterion> appliedSorts = new ArrayList<SortCriterion>();
 
     // Constructor
     public PricesAdapterFF(Context c, ArrayList<VLFlight> flights, Set<VLPriceClass.FamilyClass> forbiddenFamilies,
@@ -86,6 +94,17 @@
         void OnFlightSelected(VLPriceClass.FamilyClass family, VLFlight flight, boolean isNotAvailable, boolean isSwipe);
     }
 
+    /**
+     * Orders the grid can be sorted by. Each value matches one of the public sort methods.
+     */
+    public enum SortCriterion {
+        DEPARTURE,
+        ARRIVAL,
+        PRICE,
+        DURATION,
+        DIRECTS
+    }
+
     public OnGridPriceSelectedListener getListener() {
         return listener;
     }
@@ -100,11 +119,14 @@
     }
 
     /**
-     * Replaces only the list reference; neither the route-header flag nor the displayed rows are
-     * refreshed here.
+     * Replaces the list, recomputes the route-header decision from its first flight, re-applies
+     * the remembered sorts to it in place and refreshes the rows.
      */
     public void setFlights(ArrayList<VLFlight> flights) {
         this.flights = flights;
+        this.isMac = isMac();
+        reapplySorts();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -189,10 +211,7 @@
         // departure date
         departureDate = sdf.format(rowFlight.getSegments().get(0).getDepartureDate().getTime()) + "h";
         // arrival date
-        if (rowFlight.isConnected())
-            arrivalDate = sdf.format(rowFlight.getSegments().get(rowFlight.getSegments().size() - 1).getArrivalDate().getTime())  + "h";
-        else
-            arrivalDate = sdf.format(rowFlight.getSegments().get(0).getArrivalDate().getTime())  + "h";
+        arrivalDate = sdf.format(getArrivalSegment(rowFlight).getArrivalDate().getTime())  + "h";
 
         txtDeparture.setText(departureDate);
         txtArrival.setText(arrivalDate);
@@ -311,11 +330,22 @@
 
 
     /**
+     * Segment whose arrival the row shows: the last one for a connected flight, the first one
+     * otherwise. Arrival sorting uses the same segment, so the order matches the times on screen.
+     */
+    private VLSegment getArrivalSegment(VLFlight flight) {
+        if (flight.isConnected())
+            return flight.getSegments().get(flight.getSegments().size() - 1);
+        return flight.getSegments().get(0);
+    }
+
+    /**
      * Devuelve si el vuelo es una mac
      */
     private boolean isMac() {
-        // With no flights there is no first flight to compare, so no route header is shown.
-        if (this.flights.size() == 0)
+        // With no list or no flights there is no first flight to compare, so no route header is
+        // shown.
+        if (this.flights == null || this.flights.size() == 0)
             return false;
 
         VLFlight firstFlight = this.flights.get(0);
@@ -334,79 +364,125 @@
 
     /* SORT CHANGES*/
 
+    /**
+     * Sorts the shared list in place by the given criterion, so the caller's list object is
+     * reordered too, and refreshes the rows. The criterion is remembered, so a list later passed to
+     * setFlights is put back in the same order; sorting again by a criterion already applied only
+     * moves it to the end of the remembered sequence.
+     */
+    public void sortBy(SortCriterion criterion) {
+        if (criterion == null)
+            return;
+
+        appliedSorts.remove(criterion);
+        appliedSorts.add(criterion);
+        applySort(criterion);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the remembered criteria, oldest first.
+     */
+    public ArrayList<SortCriterion> getAppliedSorts() {
+        return new ArrayList<SortCriterion>(appliedSorts);
+    }
+
     public void sortByHoraSalida() {
-        // Sorts in place by first-segment departure, earliest first, so the caller's list object
-        // is reordered too. Nothing here calls notifyDataSetChanged, so the caller must refresh
-        // the view afterwards.
-        if(this.flights != null) {
-            Collections.sort(this.flights, new Comparator<VLFlight>() {
-                @Override
-                public int compare(VLFlight f1, VLFlight f2) {
-                    return f1.getSegments().get(0).getDepartureDate().compareTo(f2.getSegments().get(0).getDepartureDate());
-                }
-            });
+        // Earliest first-segment departure first.
+        sortBy(SortCriterion.DEPARTURE);
+    }
+
+    public void sortByHoraLlegada() {
+        // Earliest arrival first, using the same arrival time the row shows, so connected flights
+        // are placed by their last leg's arrival.
+        sortBy(SortCriterion.ARRIVAL);
+    }
+
+    public void sortByPrecio() {
+        // Cheapest adult BASIC fare first; flights without that fare go last.
+        sortBy(SortCriterion.PRICE);
+    }
+
+    public void sortByDuration() {
+        sortBy(SortCriterion.DURATION);
+    }
+
+    public void sortByDirects() {
+        // Stable, so an earlier sort survives within each group; e.g. sortByPrecio then
+        // sortByDirects gives direct flights by price, then connected flights by price.
+        sortBy(SortCriterion.DIRECTS);
+    }
+
+    /**
+     * Re-applies every remembered sort, oldest first, to the current list without refreshing.
+     */
+    private void reapplySorts() {
+        for (SortCriterion criterion : appliedSorts)
+            applySort(criterion);
+    }
+
+    private void applySort(SortCriterion criterion) {
+        if(this.flights != null)
+            Collections.sort(this.flights, createComparator(criterion));
+    }
+
+    private Comparator<VLFlight> createComparator(SortCriterion criterion) {
+        switch (criterion) {
+            case DEPARTURE:
+                return new Comparator<VLFlight>() {
+                    @Override
+                    public int compare(VLFlight f1, VLFlight f2) {
+                        return f1.getSegments().get(0).getDepartureDate().compareTo(f2.getSegments().get(0).getDepartureDate());
+                    }
+                };
+            case ARRIVAL:
+                return new Comparator<VLFlight>() {
+                    @Override
+                    public int compare(VLFlight f1, VLFlight f2) {
+                        return getArrivalSegment(f1).getArrivalDate().compareTo(getArrivalSegment(f2).getArrivalDate());
+                    }
+                };
+            case PRICE:
+                return new Comparator<VLFlight>() {
+                    @Override
+                    public int compare(VLFlight f1, VLFlight f2) {
+                        VLPriceClassMap classMapF1 = f1.getPriceClassMap();
+                        VLPriceClass pc1 = classMapF1.getPriceClass(VLPriceClass.FamilyClass.BASIC, VLPassenger.Type.ADULT);
+                        VLPriceClassMap classMapF2 = f2.getPriceClassMap();
+                        VLPriceClass pc2 = classMapF2.getPriceClass(VLPriceClass.FamilyClass.BASIC, VLPassenger.Type.ADULT);
+
+                        // Flights with no adult BASIC fare go after every priced flight and keep
+                        // their relative order, instead of failing the whole sort.
+                        if (pc1 == null || pc2 == null)
+                            return (pc1 == pc2) ? 0 : (pc1 == null) ? 1 : -1;
+
+                        float amount1 = pc1.getAmount();
+                        float amount2 = pc2.getAmount();
+                        // Ascending by adult BASIC amount. Explicit comparisons avoid casting a
+                        // float difference to int, where e.g. 10.4 minus 10.1 would truncate to 0.
+                        return (amount1 == amount2) ? 0 : (amount1 > amount2) ? 1 : -1;
+                    }
+                };
+            case DURATION:
+                return new Comparator<VLFlight>() {
+                    @Override
+                    public int compare(VLFlight f1, VLFlight f2) {
+                        float duration1 = f1.getFlightDuration();
+                        float duration2 = f2.getFlightDuration();
+                        // Ascending by getFlightDuration, compared the same way as the prices.
+                        return (duration1 == duration2) ? 0 : (duration1 > duration2) ? 1 : -1;
+                    }
+                };
+            case DIRECTS:
+                return new Comparator<VLFlight>() {
+                    @Override
+                    public int compare(VLFlight f1, VLFlight f2) {
+                        // Flights that are not connected come first, and ties return 0.
+                        return (f1.isConnected() == f2.isConnected()) ? 0 : f1.isConnected() ? 1 : -1;
+                    }
+                };
+            default:
+                throw new IllegalArgumentException("Unknown sort criterion: " + criterion);
         }
     }
-
-    public void sortByHoraLlegada() {
-        // Orders by the arrival time of the first segment, so connected flights are placed by
-        // their first leg's arrival.
-        if(this.flights != null ) {
-            Collections.sort(this.flights, new Comparator<VLFlight>() {
-                @Override
-                public int compare(VLFlight f1, VLFlight f2) {
-                    return f1.getSegments().get(0).getArrivalDate().compareTo(f2.getSegments().get(0).getArrivalDate());
-                }
-            });
-        }
-    }
-
-    public void sortByPrecio() {
-        if(this.flights != null) {
-            Collections.sort(this.flights, new Comparator<VLFlight>() {
-                @Override
-                public int compare(VLFlight f1, VLFlight f2) {
-                    VLPriceClassMap classMapF1 = f1.getPriceClassMap();
-                    VLPriceClass pc1 = classMapF1.getPriceClass(VLPriceClass.FamilyClass.BASIC, VLPassenger.Type.ADULT);
-                    VLPriceClassMap classMapF2 = f2.getPriceClassMap();
-                    VLPriceClass pc2 = classMapF2.getPriceClass(VLPriceClass.FamilyClass.BASIC, VLPassenger.Type.ADULT);
-
-                    float amount1 = pc1.getAmount();
-                    float amount2 = pc2.getAmount();
-                    // Ascending by adult BASIC amount. Explicit comparisons avoid casting a float
-                    // difference to int, where e.g. 10.4 minus 10.1 would truncate to 0.
-                    return (amount1 == amount2) ? 0 : (amount1 > amount2) ? 1 : -1;
-                }
-            });
-        }
-    }
-
-    public void sortByDuration() {
-        if(this.flights != null) {
-            Collections.sort(this.flights, new Comparator<VLFlight>() {
-                @Override
-                public int compare(VLFlight f1, VLFlight f2) {
-                    float duration1 = f1.getFlightDuration();
-                    float duration2 = f2.getFlightDuration();
-                    // Ascending by getFlightDuration, compared the same way as the prices.
-                    return (duration1 == duration2) ? 0 : (duration1 > duration2) ? 1 : -1;
-                }
-            });
-        }
-    }
-
-    public void sortByDirects() {
-        if(this.flights != null) {
-            Collections.sort(this.flights, new Comparator<VLFlight>() {
-                @Override
-                public int compare(VLFlight f1, VLFlight f2) {
-                    // Flights that are not connected come first, and ties return 0.
-                    // Collections.sort is stable, so an earlier sort survives within each group;
-                    // e.g. sortByPrecio then sortByDirects gives direct flights by price, then
-                    // connected flights by price.
-                    return (f1.isConnected() == f2.isConnected()) ? 0 : f1.isConnected() ? 1 : -1;
-                }
-            });
-        }
-    }
 }
